Texture format and type names convert to codes independently, so a pairing OpenGL ES 2.0 rejects, such as GL_LUMINANCE with GL_UNSIGNED_SHORT_5_6_5, looks fine. Callers should be able to ask whether a format and type belong together, so bad settings can be caught before upload. Existing conversions stay unchanged.

The type table pairs four names with four codes and carries nothing about formats. The formats live in their own table, so no data here ties one kind to the other. The texture code turns its format and type names into codes with two separate calls, and each call can succeed while the combination is illegal. In OpenGL ES 2.0, GL_UNSIGNED_BYTE goes with all five formats, 0x1906 to 0x190A, but 0x8363 is only legal with GL_RGB, and 0x8033 and 0x8034 only with GL_RGBA.

I want that rule beside the type codes, in the same index-matched style: row i of textureTypeFormatNum lists the format codes allowed for textureTypeNum[i]. A chain of conditions inside a method would also work, but a new type could then be added to the table while the rule is forgotten elsewhere. I also don't want the existing lookups to return -1 for a bad pairing: each sees only one of the two names, and callers rely on what they get today. A separate boolean question, isTextureFormatTypeSupported, leaves the decision to the caller.

Take format 0x1909 with type 0x8363. Today both are simply valid codes and nothing objects. With the new method, the type matches at index 1, whose row holds only 0x1907, so the answer is false. Format 0x1907 with the same type gives true. Since -1 appears in neither the type codes nor the rows, a failed name lookup passed straight in also gives false, so callers need no extra check before asking.

A test should go through all twenty combinations of the five formats and four types and expect exactly eight to be accepted: five for GL_UNSIGNED_BYTE and one for each packed type. It should also cover -1 in either position, and check that the new array has as many rows as textureTypeNum, because a missing row would make the lookup run past its end. Having the preview or the dialog act on the answer is a separate step.

@@ -24,6 +24,8 @@
     
     public static String[] textureTypeString = {"GL_UNSIGNED_BYTE", "GL_UNSIGNED_SHORT_5_6_5", "GL_UNSIGNED_SHORT_4_4_4_4", "GL_UNSIGNED_SHORT_5_5_5_1"};
     public static int[] textureTypeNum = {0x1401, 0x8363, 0x8033, 0x8034};
+    /** Row i lists the format codes that OpenGL ES 2.0 allows with textureTypeNum[i]. */
+    public static int[][] textureTypeFormatNum = {{0x1906, 0x1907, 0x1908, 0x1909, 0x190A}, {0x1907}, {0x1908}, {0x1908}};
    
     public static String[] wrapString = {"GL_REPEAT", "GL_CLAMP_TO_EDGE", "GL_MIRRORED_REPEAT"};
     public static int[] wrapNum = {0x2901, 0x812F, 0x8370};
@@ -112,6 +114,26 @@
     }
     
     /**
+     * Tells whether the format code may be combined with the type code. An unknown code, including
+     * the -1 of a failed name lookup, gives false.
+     */
+    public static boolean isTextureFormatTypeSupported(int format, int type) {
+    	boolean returnValue = false;
+    	for(int i = 0; i < textureTypeNum.length; i++) {
+    		if(textureTypeNum[i] == type) {
+    			for(int allowedFormat : textureTypeFormatNum[i]) {
+    				if(allowedFormat == format) {
+    					returnValue = true;
+    					break;
+    				}
+    			}
+    			break;
+    		}
+    	}
+    	return returnValue;
+    }
+    
+    /**
      * For example, "GL_LINEAR_MIPMAP_NEAREST" is found at index 3 and returns filterNum[3],
      * 0x2701.
      */
